The park web container's location prompt is only tested for refusal: the user presses the negative button and the page is told no. Nothing checks that agreeing gives the page the location, so a container that always refuses would pass. Please cover the consenting user as well, and keep everything the refusal case checks today, including that no answer is given before the user chooses.

parkWebContainerAsksBeforeGivingAPageTheLocation checks one half of a yes-or-no question. It opens YqWebViewActivity, asserts that answers is empty, presses BUTTON_NEGATIVE on the latest alert dialog, idles the main looper and expects exactly one answer, false. A container whose positive button also passed false, or passed nothing at all, satisfies every one of those assertions. For users that would be a plain fault: they agree and the page still never learns where they are.

The consenting case needs the same steps and differs in two values only, the button pressed and the flag expected. Copying the body would leave two long tests that can drift apart, for instance if one loses the check that nothing is recorded before the press. So I turn the existing body into a private helper, locationAnswersAfterPressing, which takes the button and returns the recorded flags. The refusal test keeps its name and becomes a single assertion on that helper, and a second test does the same for BUTTON_POSITIVE. I prefer this to pressing both buttons in one test, because one press probably closes the dialog, and a failure in the first half would hide the second.

In values: with BUTTON_NEGATIVE the present test expects a list holding only false, and the helper's result is compared with that same list, so refusal is held to the same standard. With BUTTON_POSITIVE there is no expectation today; the new test wants a list holding only true. If the container answered false to consent, the present assertions would still pass, while the new test would fail on true against false. If it answered twice, the list would have two entries and fail as well, since I compare whole lists and not just the last flag.

The assertion that answers has size 0 stays inside the helper, ahead of the click, so both tests now prove that the container waits for the user. The looper is still idled after the click, which matters equally for consent if the answer is posted and not given directly. The helper can be static because it relies on static Robolectric calls and its own locals. The comment that speaks of the negative button has to become neutral, since the press now depends on the argument, and the remark about the one false answer moves to the refusal test, where the expectation now lives.

One thing still has to be checked when the tests run: I assume the positive button answers the page straight from the click. If the container first asks Android for its own location permission, no answer would be recorded by then and the new test would need that permission granted beforehand. A dialog without a positive button would also fail the test, which is right, because the user would then have no way to agree. I leave dismissal without a choice alone, as I have no ground for saying what the page should be told in that case.

@@ -93,6 +93,24 @@
 
     @Test
     public void parkWebContainerAsksBeforeGivingAPageTheLocation() {
+        // Exactly one answer is recorded, and it is false.
+        assertEquals(Arrays.asList(false), locationAnswersAfterPressing(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void parkWebContainerGivesAPageTheLocationTheUserAllows() {
+        // The user's consent reaches the page as exactly one answer, and it is true.
+        assertEquals(Arrays.asList(true), locationAnswersAfterPressing(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the park web container, lets its page ask for the location and presses one button of
+     * the dialog. It also checks that the page has no answer before the press.
+     *
+     * @param button the dialog button to press, one of the {@link DialogInterface} constants
+     * @return every allow flag the page was given, in order
+     */
+    private static List<Boolean> locationAnswersAfterPressing(int button) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YqWebViewActivity.class)
                 .putExtra(YqWebViewActivity.CONTENT_URL, "http://127.0.0.1:1/service.html").putExtra("title", "园区服务");
         YqWebViewActivity activity = Robolectric.buildActivity(YqWebViewActivity.class, intent).setup().get();
@@ -105,12 +123,11 @@
         // chooses.
         assertEquals(0, answers.size());
 
-        // Pressing the negative button of the dialog that the prompt opened answers for the page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles the main looper so any work the click posted runs before the check.
+        // Pressing a button of the dialog that the prompt opened answers for the page.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idles the main looper so any work the click posted runs before the caller's check.
         ShadowLooper.idleMainLooper();
-        // Exactly one answer is recorded, and it is false.
-        assertEquals(Arrays.asList(false), answers);
+        return answers;
     }
 
     @Test
